`waitUntil` does far more work than a wait needs. Even when the text is already on the screen, it lists all the screen's texts five times before it returns. The check on the driver's moved marker has the same habit: it goes through the map's markers again for every assertion after its wait has passed. Each check in these two waits should look at the state once, and what follows should use the state that ended the wait. Existing calls to `waitUntil` must keep working, with the same patience and failure text, and tests should pin the number of looks.

`waitUntil` is the hot path of this file. Each step of a ride goes through it, and the booking tests import it too, so a wasted look at the screen is repeated across many waits. Its cost is the number of `shownTexts(screen)` calls, because each one probably goes through the whole screen to collect the texts.

At present the function calls `shownTexts` in three separate roles. Each of the three `repeat` rounds calls it to decide whether to wait, the `waitFor` condition calls it on every check, and the final `assertTrue` calls it twice. One of those last two calls builds the failure message. Kotlin evaluates that argument before the assertion runs, so the message is paid for even when the test passes.

Take a screen that already shows "Looking for a driver". The three rounds each list the texts and skip `waitFor`, which makes three listings. The message and the condition add two more, so the total is five for an answer that the first listing already gave. Under the new code the first listing is accepted, the rounds only test that same value, and the assertion reuses it. The total is one.

Now take a text that appears on the fourth check inside the first `waitFor`. Today that costs one listing before the wait, four inside it, two for the remaining rounds and two for the assertion, which makes nine. With one listing per check it costs five: the one before the wait and the four inside it. In general the overhead falls from five listings beyond the checks to one, provided `waitFor` stops at the first check that succeeds.

The cause is that `waitFor` takes a condition, and the value which satisfied that condition is thrown away. Whatever comes next has to ask again. I therefore want a small private helper, `waitForReading`, which takes a `read` lambda and an `accept` lambda and returns the reading it ended on. It still delegates to `waitFor`, so the way a test waits between checks stays in that function's hands.

A narrower fix would be a local `texts` variable inside `waitUntil`. That would repair the texts but leave the marker check with the same problem, and the counting would be hard to test without a real screen. Separating `read` from `accept` lets both waits share the logic, and it lets a test pass in a counter as the state.

I also consider letting `waitUntil` return the texts. That changes its return type from `Unit`, which could matter to a caller that uses it as an expression body. The parameters and the return type therefore stay as they are. The one-off text assertions after the waits keep their own listings, since each of them runs once per test, while the waits are where the repetition adds up.

The number of rounds has to be preserved. `waitUntil` allows up to three runs of `waitFor`, so that it can cover more than one of the screen's polls, while the marker wait runs `waitFor` once. The helper takes a `rounds` parameter with a default of 1, and `waitUntil` passes 3. Neither wait becomes more or less patient than it is now.

Timeouts need some care. The existing three rounds only make sense if `waitFor` can return without its condition being met, so I assume that it probably can. In that case the last rejected reading may be slightly old by the time the round ends. The present code looks afresh at that point, both before the next round and in the final assertion. The helper does the same by reading once more after a round whose last reading was rejected. This extra read costs nothing on the successful path, and the failure message still lists what the screen shows at the end. If `waitFor` throws instead, the exception passes straight through, as it does today.

The marker check has a subtlety of its own. Returning `map.markers` itself from `read` would be a mistake, because it is probably a live collection and its markers can be moved. I read `map.markers.map { it.position.latitude }` instead, which yields a separate list of `Double` values. The wait and both assertions then judge the same set of positions, where the present code goes to the map for each of the three.

Some values show that the checks keep their strength. A reading of `[52.3791]` is about 0.0042 away from 52.37486, so it is rejected and the wait goes on. A reading of `[52.37486]` is within 1e-4, so it is accepted, and both assertions hold. If the old marker were left behind, `[52.3791, 52.37486]` would be accepted by the wait, and the `none` assertion would then fail, just as it does under the present lines. I keep both assertions and give them the latitudes as their message, which makes such a failure readable.

There is one small difference in how the marker wait starts. It now reads the state before calling `waitFor` and skips `waitFor` altogether if that first reading is accepted. `waitUntil` already behaves this way. For the markers it accepts nothing that the old condition would have refused, because the condition is the same comparison with the same tolerance.

The tests should pin the number of reads, not elapsed time, which would vary between machines. With a `read` lambda that increments a counter, a wait that is accepted at once must leave the counter at 1 for both 1 and 3 rounds. For a wait that needs several checks, I accept values from 3 upwards and assert that the returned value equals the counter. That equality fails if anything is read after the accepted reading, and it does not depend on exactly how often `waitFor` calls its condition. I leave out a test of the timeout, because it would have to sit through the full wait on every run.

Finally, the comments have to follow the code. The header says that each test signs in and adds a booking, which is not true of tests that only count reads, so it has to separate the two ride tests from the new ones. The class comment needs a sentence on them as well. The comment in `waitUntil` still has to explain the three rounds, and it should also say that the assertion uses the reading the wait ended on.

@@ -1,10 +1,11 @@
 /*
- * Follows a booking from the launcher to its ride screens. Each test signs in, stops the backend's
- * clock, adds a booking and opens the booking screen, then moves that clock forward and waits for
- * the screen to change. The first test checks the driver search, then the assigned driver's card,
- * and then the driver's map marker moving. The second lets the search give up and reschedules the
- * ride through the date and time pickers. The helpers at the end are shared: the booking tests
- * import passengerId and waitUntil.
+ * Follows a booking from the launcher to its ride screens. Each of the two ride tests signs in,
+ * stops the backend's clock, adds a booking and opens the booking screen, then moves that clock
+ * forward and waits for the screen to change. The first test checks the driver search, then the
+ * assigned driver's card, and then the driver's map marker moving. The second lets the search give
+ * up and reschedules the ride through the date and time pickers. The remaining tests need no
+ * booking: they count how often a wait reads the state it waits for. The helpers at the end are
+ * shared, except for waitForReading: the booking tests import passengerId and waitUntil.
  */
 package ride
 
@@ -47,6 +48,8 @@
 /**
  * Following a ride from the app's start: the booking screen shows the ride screen that the
  * booking's status on the backend stand-in stands for, and moves on as the dispatch advances.
+ *
+ * The waits in between are the bulk of the work here, so their number of reads is tested too.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowingTheRideTest {
@@ -98,11 +101,15 @@
         waitUntil(screen, "Arrives in 1 min")
         // The new position is compared within 1e-4 degrees, because it is computed rather than
         // taken from a fixed value.
-        waitFor { map.markers.any { abs(it.position.latitude - 52.37486) < 1e-4 } }
+        // The latitudes are copied out of the map, so the checks below judge the same positions
+        // that ended the wait and do not go through the markers again.
+        val latitudes = waitForReading({ map.markers.map { it.position.latitude } }) { shown ->
+            shown.any { abs(it - 52.37486) < 1e-4 }
+        }
         // The marker at the old position is gone, so the driver's marker moved rather than a
         // second one being added.
-        assertTrue(map.markers.none { it.position.latitude == 52.3791 })
-        assertTrue(map.markers.any { abs(it.position.latitude - 52.37486) < 1e-4 })
+        assertTrue(latitudes.toString(), latitudes.none { it == 52.3791 })
+        assertTrue(latitudes.toString(), latitudes.any { abs(it - 52.37486) < 1e-4 })
     }
 
     /**
@@ -145,6 +152,36 @@
         val dateTime = OffsetDateTime.parse(booking.get("dateTime").asString).atZoneSameInstant(ZoneId.systemDefault())
         assertEquals(tomorrow.atTime(9, 30), dateTime.toLocalDateTime())
     }
+
+    /**
+     * A wait whose state is right from the start reads it once, however many rounds it is allowed.
+     * For waitUntil, every further read would list all the texts of the screen again.
+     */
+    @Test
+    fun aWaitThatIsOverAtOnceReadsItsStateOnce() {
+        for (rounds in listOf(1, 3)) {
+            var reads = 0
+            val reading = waitForReading({ ++reads }, rounds) { true }
+            assertEquals("rounds = $rounds", 1, reads)
+            assertEquals("rounds = $rounds", 1, reading)
+        }
+    }
+
+    /**
+     * A wait that needs several checks hands back the reading that ended it, and reads nothing
+     * after that one.
+     */
+    @Test
+    fun aWaitOfSeveralChecksHandsBackItsLastReading() {
+        for (rounds in listOf(1, 3)) {
+            var reads = 0
+            // Each reading is its own number, so the third one is the first to be accepted.
+            val reading = waitForReading({ ++reads }, rounds) { it >= 3 }
+            assertTrue("rounds = $rounds, reading = $reading", reading >= 3)
+            // A read after the accepted one would put the counter ahead of the reading.
+            assertEquals("rounds = $rounds", reads, reading)
+        }
+    }
 }
 
 /** The booking screen the launcher opens for the signed-in passenger. */
@@ -161,11 +198,38 @@
  */
 fun Backend.passengerId(): String = state.list("passengers").first().get("id").asString
 
-/** Waits, across the ride screens' 5-second polls, until [screen] shows [text]. */
+/**
+ * Waits until [accept] takes a result of [read], and returns that result, so that the caller does
+ * not have to read the same state again. [read] runs once per check.
+ *
+ * waitFor is run up to [rounds] times, and not at all if the first reading is accepted. If no
+ * reading is accepted, the latest one is returned, and the caller has to check it.
+ */
+private fun <T> waitForReading(read: () -> T, rounds: Int = 1, accept: (T) -> Boolean): T {
+    var reading = read()
+    repeat(rounds) {
+        if (!accept(reading)) {
+            waitFor {
+                reading = read()
+                accept(reading)
+            }
+            // A round that ran out may have made its last check a while ago, so the state is read
+            // afresh for the next round or for the caller.
+            if (!accept(reading)) reading = read()
+        }
+    }
+    return reading
+}
+
+/**
+ * Waits, across the ride screens' 5-second polls, until [screen] shows [text]. The texts of the
+ * screen are listed once per check.
+ */
 fun waitUntil(screen: Activity, text: String) {
-    // Runs waitFor up to three times, so the wait can cover more than one of the screen's polls.
+    // Allows three rounds of waitFor, so the wait can cover more than one of the screen's polls.
     // Each round is skipped once the text is already shown.
-    repeat(3) { if (text !in shownTexts(screen)) waitFor { text in shownTexts(screen) } }
-    // If the text never appeared, the failure message lists every text the screen showed.
-    assertTrue("\"$text\" not in ${shownTexts(screen)}", text in shownTexts(screen))
-}
+    val texts = waitForReading({ shownTexts(screen) }, rounds = 3) { text in it }
+    // If the text never appeared, the failure message lists every text the screen showed. Both the
+    // message and the check use the listing the wait ended on.
+    assertTrue("\"$text\" not in $texts", text in texts)
+}
